Reading the appmgr configuration a second time on the same object gives wrong results. Message services appear twice, thread pools deleted from the file linger, and omitted optional settings keep their earlier values. A bad number partway through also leaves old and new settings mixed. Each read should reflect only the file just read, with the usual defaults for anything omitted, even if a setter changed it earlier. A read that fails should leave the previous settings in place. Agent info, notify info, pools and services obtained before a read should not be altered by it.

The read() method treats the object as if it were always brand new. It writes each value into the fields as soon as it is parsed, and it adds pools and services to whatever collections already exist. For the very first read of a fresh object that is fine, because the fields hold their initial values and the collections are empty. Nothing in the method enforces that assumption, though, and the result quietly depends on what the object held before.

Three kinds of leftover follow from this. The message service list only ever grows, since readMessageServiceCfg() calls messageServiceList.add(msi) and nothing empties the list first. The pool map is keyed by name, so a pool still in the file is replaced, but one that has been taken out of the file stays. And jarScanInterval, maxThreads and minThreads are touched only when their attribute is non-empty, so an omitted attribute means "whatever was there", not the default.

A concrete case shows it. Say the first read has maxThreads 20, jarScanInterval 60, a pool named report and one message service. The file is then changed to drop maxThreads, jarScanInterval and the pool, keeping the service. Under the present lines the second read leaves maxThreads at 20 and jarScanInterval at 60, the map still holds report beside default, and the list has two entries for a single service. The default pool is also built with a maximum of 20.

With the new lines the same second read gives maxThreads 10 and jarScanInterval -1, a map holding only default with a maximum of 10, and a list with one entry. That is exactly what a fresh object reading the same file gets. This is the property I want: the outcome is a function of the file, not of the history of the object.

The second weakness is partial application. Suppose the settings in force are interval 10 and maxThreads 20, and the new file has interval 5 and maxThreads "abc". Today setInterval(5) runs, the flags are set, the agent section is read, and only then does Integer.parseInt throw NumberFormatException on "abc". The object is left with interval 5, maxThreads 20 and the old pools, a combination that no file ever described.

Both problems have the same cause, which is parsing straight into live state, so one restructuring solves both. I parse everything into local values first, starting from the defaults, and only when every section has been read do I call the setters and swap in the new collections. With the "abc" file, the exception now comes before any setter runs, so interval stays 10 and maxThreads stays 20.

The smaller alternative is to clear the map and the list at the top of read() and reset the three numbers there. That fixes the accumulation but makes the failure case worse: a bad value would then leave the object with no pools or services at all. It would also empty collections that other code may already hold, because the getters return the live objects. The work manager takes its pool map directly from getAppThreadPools(), so clearing it in place is a risk I prefer not to take.

Building a new HashMap and a new ArrayList on each read avoids that. A map or list obtained earlier stays as it was, and a caller that wants the current configuration asks again. This is a visible difference, since today a held map picks up pools from a later read. I state it in the comments on both getters, because it is the one thing a holder of the old collection has to know.

The agent and notify sections need the same care. Today both are read into the existing AppAgentInfo and TimerNotifyInfo, and I have not confirmed whether their own read methods replace or accumulate; accumulation seems likely enough to guard against. A missing notify element also leaves the previous notify settings alone. Reading into newly constructed objects settles both questions, and the agent read still runs with a null element when appAgentList is missing, so its fallback to default agents is kept.

The defaults 10, 1 and -1 are now needed in two places, as initial field values and as starting points for each read, so I give them private constants rather than repeating the literals. One consequence is deliberate: a value put in place through setMaxThreads(), setMinThreads() or setJarScanInterval() before a read no longer survives when the attribute is absent. A file that omits the attribute means the default, and a leftover from a setter is no better than a leftover from an earlier file.

What a first read produces does not change. The interval remains required and still throws NumberFormatException when empty or non-numeric, and the two thread limits and the jar interval keep their present emptiness checks. I keep the numeric values and sections in the same parsing order, so with two bad values the same one is reported. The default pool is still registered ahead of the configured ones, so a configured pool named default still wins, and services keep their file order with duplicates allowed within one file.

The configuration handler creates a new AppmgrCfg and then reads it, so ordinary startup goes through the first-read path and gets the same interval, debug flag and manager name as before. The repeated-read problem is therefore latent on that path. I still think it is worth fixing here, because this class decides what a read means, and any reload built on the same object would hit the duplicated services at once.

There is one limit. super.read() still runs first and probably prepares the element that getElement() returns, so after a failed read the element may already belong to the new file while the settings are the old ones. It still has to be checked what saving would do in that state. I do not try to roll the element back, because that belongs to the base class, and I keep the promise to the settings this method itself assigns.

Tests should read two files through one object and compare the result with a fresh object that reads only the second, covering the three numeric defaults, the pool names, the service count and a notify section that disappears. A failure test should use a valid interval with a bad maxThreads and assert that interval, flags, pools and services are all unchanged. One more should hold the map and the list across a second read and check that neither is altered, and a last one should confirm that a configured default pool still replaces the built-in one.

@@ -50,6 +50,13 @@
 	
 	public static final String DEFAULT = "default";
 
+	// Values used when the optional attributes are absent or empty
+	private static final int DEFAULT_MAX_THREADS = 10;
+
+	private static final int DEFAULT_MIN_THREADS = 1;
+
+	private static final int DEFAULT_JAR_SCAN_INTERVAL = -1;
+
 	// Application type
 	private String messageType = "appmanager";
 
@@ -66,13 +73,13 @@
 	private int interval = 10;
 	
 	// Max thread count of appmgr
-	private int maxThreads = 10;
+	private int maxThreads = DEFAULT_MAX_THREADS;
 	
 	// Min thread count of appmgr
-	private int minThreads = 1;
+	private int minThreads = DEFAULT_MIN_THREADS;
 
 	// Interval of scan jar file change
-	private int jarScanInterval = -1;
+	private int jarScanInterval = DEFAULT_JAR_SCAN_INTERVAL;
 
 	// Application agent configuration
 	private AppAgentInfo agentInfo = new AppAgentInfo();
@@ -85,86 +92,110 @@
 	private List messageServiceList = new ArrayList();
 
 	/**
+	 * Parses everything into local values and applies them together at the end. A read that
+	 * fails on a bad value leaves the previous settings in place, and a repeated read starts
+	 * from the defaults again instead of adding to what was read before.
+	 * 
 	 * @see ServiceBaseCfg#read()
 	 */
 	protected void read() {
-		// The default pool is registered before the threadpools section is read, so a configured
-		// pool named "default" replaces it.
 		super.read();
-		setName(getElement().getAttribute("name"));
-		setManagerName(getElement().getAttribute(MESSAGETYPE));
-		setEnable(toBoolean(getElement().getAttribute(ENABLE)));
+		boolean newEnable = toBoolean(getElement().getAttribute(ENABLE));
 		// interval is required; an empty or non-numeric value throws NumberFormatException, unlike
 		// the optional attributes below.
-		setInterval(Integer.parseInt(getElement().getAttribute(INTERVAL)));
+		int newInterval = Integer.parseInt(getElement().getAttribute(INTERVAL));
+		int newJarScanInterval = DEFAULT_JAR_SCAN_INTERVAL;
 		String jarScanInt = getElement().getAttribute(JAR_SCAN_INTERVAL);
-		// An absent or empty jarScanInterval keeps the current value, -1 at first.
+		// An absent or empty jarScanInterval gives the default, -1.
 		if (jarScanInt != null && !jarScanInt.equals("")) {
-			jarScanInterval = Integer.parseInt(jarScanInt);
-		}
-		setJarScanInterval(jarScanInterval);
-		setIsDebug(toBoolean(getElement().getAttribute(IS_DEBUG)));
-		setIsLog(toBoolean(getElement().getAttribute(IS_LOG)));
+			newJarScanInterval = Integer.parseInt(jarScanInt);
+		}
+		boolean newIsDebug = toBoolean(getElement().getAttribute(IS_DEBUG));
+		boolean newIsLog = toBoolean(getElement().getAttribute(IS_LOG));
 		Element appAgentElement = (Element) getElement()
 				.getElementsByTagName(APPAGENTLIST).item(0);
 		// Called even when appAgentList is missing, so AppAgentInfo falls back to its default
 		// agents.
-		getAgentInfo().read(appAgentElement);
+		AppAgentInfo newAgentInfo = new AppAgentInfo();
+		newAgentInfo.read(appAgentElement);
 		Element notify = (Element) getElement().getElementsByTagName(NOTIFY)
 				.item(0);
+		TimerNotifyInfo newNotifyInfo = new TimerNotifyInfo();
 		if (notify != null) {
-			getNotifyInfo().read(notify);
+			newNotifyInfo.read(notify);
 		}
 		// read configurations of scheduler thread pool
+		int newMaxThreads = DEFAULT_MAX_THREADS;
 		String max = getElement().getAttribute(MAX_THREADS);
 		// The thread limits keep their defaults, 10 and 1, when the attributes are empty.
 		if (!Util.isNullOrEmpty(max)) {
-			setMaxThreads(Integer.parseInt(max));
-		}
+			newMaxThreads = Integer.parseInt(max);
+		}
+		int newMinThreads = DEFAULT_MIN_THREADS;
 		String min = getElement().getAttribute(MIN_THREADS);
 		if (!Util.isNullOrEmpty(min)) {
-			setMinThreads(Integer.parseInt(min));
+			newMinThreads = Integer.parseInt(min);
 		}
 		//default thread pool
 		AppThreadPoolInfo defaultTP = new AppThreadPoolInfo();
 		defaultTP.setName(DEFAULT);
 		// The default pool uses the top-level min and max, so those two must be read first.
-		defaultTP.setMinThreadCount(minThreads);
-		defaultTP.setMaxThreadCount(maxThreads);
-		threadPoolMap.put(DEFAULT, defaultTP);
+		defaultTP.setMinThreadCount(newMinThreads);
+		defaultTP.setMaxThreadCount(newMaxThreads);
+		// The default pool is registered before the threadpools section is read, so a configured
+		// pool named "default" replaces it.
+		Map newThreadPoolMap = new HashMap();
+		newThreadPoolMap.put(DEFAULT, defaultTP);
 		//read threadpools configuration
 		Element threadPoolEl = (Element) getElement().getElementsByTagName(
 				THREADPOOLS).item(0);
 		if(threadPoolEl != null){
-			readThreadPoolCfg(threadPoolEl);
+			readThreadPoolCfg(threadPoolEl, newThreadPoolMap);
 		}
 		//read all service
+		List newMessageServiceList = new ArrayList();
 		Element messageServiceEl = (Element) getElement().getElementsByTagName(
 				MESSAGESERVICES).item(0);
 		if(messageServiceEl != null){
-			readMessageServiceCfg(messageServiceEl);
-		}
-	}
-
-	private void readThreadPoolCfg(Element threadPoolEl){
+			readMessageServiceCfg(messageServiceEl, newMessageServiceList);
+		}
+
+		// Nothing is parsed from here on, so the new settings take effect as a whole.
+		setName(getElement().getAttribute("name"));
+		setManagerName(getElement().getAttribute(MESSAGETYPE));
+		setEnable(newEnable);
+		setInterval(newInterval);
+		setJarScanInterval(newJarScanInterval);
+		setIsDebug(newIsDebug);
+		setIsLog(newIsLog);
+		setAgentInfo(newAgentInfo);
+		setNotifyInfo(newNotifyInfo);
+		setMaxThreads(newMaxThreads);
+		setMinThreads(newMinThreads);
+		// The collections are replaced, not cleared, because callers may hold the old ones.
+		threadPoolMap = newThreadPoolMap;
+		messageServiceList = newMessageServiceList;
+	}
+
+	private void readThreadPoolCfg(Element threadPoolEl, Map pools){
 		NodeList threadpools = threadPoolEl.getElementsByTagName(THREADPOOL);
 		for(int i = 0; i < threadpools.getLength(); i++){
 			Element threadPool = (Element)threadpools.item(i);
 			AppThreadPoolInfo tpi = new AppThreadPoolInfo();
 			tpi.read(threadPool);
 			// Pools are keyed by name; a later pool with the same name replaces an earlier one.
-			threadPoolMap.put(tpi.getName(),tpi);
-		}
-	}
-	
-	private void readMessageServiceCfg(Element messageServiceEl){
+			pools.put(tpi.getName(),tpi);
+		}
+	}
+	
+	private void readMessageServiceCfg(Element messageServiceEl, List services){
 		NodeList messageServices = messageServiceEl.getElementsByTagName(MESSAGESERVICE);
 		for(int i = 0; i < messageServices.getLength(); i++){
 			Element messageService = (Element)messageServices.item(i);
 			AppMessageServiceInfo msi = new AppMessageServiceInfo();
 			msi.read(messageService);
 			// Services keep file order and duplicates are allowed.
-			messageServiceList.add(msi);
+			services.add(msi);
 		}
 	}
 	
@@ -376,7 +407,8 @@
 	}
 
 	/**
-	 * return thread pools
+	 * return thread pools of the last successful read, keyed by pool name. Every read builds
+	 * a new map, so a map obtained earlier does not follow later reads.
 	 * @return ThreadPools
 	 */
 	public Map getAppThreadPools(){
@@ -384,7 +416,8 @@
 	}
 	
 	/**
-	 * return message services
+	 * return message services of the last successful read, in file order. Every read builds
+	 * a new list, so a list obtained earlier does not follow later reads.
 	 * @return messageServiceList
 	 */
 	public List getMessageServiceList(){
